The option list in the edit panel lets any number of options be ticked at once. Some option groups only make sense as pick-one, and today the cashier has to untick the old choice by hand or both prices and names stay on the item. Let the code that sets up the list ask for at most one selected option, with option total and names following. Lists set up as today must keep allowing several.

The click handler treats every entry on its own. When an entry's check turns true, its price is added to overPrice and its kw_name is appended to the text in the kw texts view; when it turns false, the price is subtracted and the name removed. Nothing in the select branch looks at the other entries of kwList, so choosing a second option always stacks on the first. For a pick-one group that leaves two names and the sum of two prices until someone clicks the first option again.

I want the mode fixed when the listener is built, because it belongs to the list and not to a single click. The present constructor takes the panel, the list and the adapter, and ProductEditPanel calls it with exactly those three, so that form stays and passes false on. A second constructor takes the flag as well. An alternative is to refuse a click while another option is selected, but then switching still costs two clicks, which is the awkwardness I want gone. Replacing the earlier choice is what people expect from a pick-one list.

Replacing means more than clearing flags. The option total is a running figure with no field of its own, so each entry that loses its check must also give back its kw_price, and its name must leave the text. I put that in a small helper that takes the index just clicked and the current total, and returns the lowered total. It runs before the new price is added and the new name is appended. The order matters for the names: if two entries share a kw_name, removing after appending could take out the one just chosen. The helper skips the clicked index, since that entry's check is already true by then. It goes through the whole list instead of stopping at the first hit, so a list that arrives with several entries checked settles to one on the next selection.

Take two options priced 1.5 and 0.5, starting from a total of 0. Selecting the first gives 1.5 in either mode. Selecting the second gives 2.0 today, with both checked. In the new mode the helper brings 1.5 down to 0 and the select branch then yields 0.5, with only the second name left. Clicking the second again goes through the unchanged deselect branch and returns to 0, so having nothing selected remains possible.

The subtraction relies on the total already containing the prices of all checked entries. That is probably so when the panel restores an earlier choice, but it should be checked before a pick-one list is used there. More than one row can now change per click, so the redraw after the click has to cover the whole list, which notifyDataSetChanged already does. A test should pin down the 1.5 to 0.5 switch, the second click back to 0, two entries with the same name, and 2.0 for the three-argument constructor.

@@ -3,7 +3,8 @@
  * names in step. The running option total has no field of its own. On each click it is read back
  * from the panel's kw total view, moved by the item's kw_price, and written to both that view and
  * its label. The line total is rebuilt as quantity times unit price and does not include the
- * option total.
+ * option total. In single-choice mode, selecting an entry also clears the other selected entries
+ * and takes their kw_price off the option total.
  */
 package com.sm.smSellPad5.activity;
 
@@ -23,11 +24,32 @@
     private final ProductEditPanel panel;
     private final List kwList;
     private final Kw_List_Adapter kwAdapter;
+    // When true, at most one entry stays selected.
+    private final boolean singleChoice;
     
     public KwItemClickListener(ProductEditPanel panel, List kwList, Kw_List_Adapter kwAdapter) {
+        this(panel, kwList, kwAdapter, false);
+    }
+    
+    public KwItemClickListener(ProductEditPanel panel, List kwList, Kw_List_Adapter kwAdapter, boolean singleChoice) {
         this.panel = panel;
         this.kwList = kwList;
         this.kwAdapter = kwAdapter;
+        this.singleChoice = singleChoice;
+    }
+    
+    // Clears every selected entry except the one at index keep, removes their names from the panel
+    // and returns the option total without their prices.
+    private float clearOthers(int keep, float overPrice) {
+        for (int j = 0; j < kwList.size(); j++) {
+            Kw_Info other = (Kw_Info) kwList.get(j);
+            if (j != keep && other.check) {
+                overPrice = overPrice - NumberUtils.parseMoney(other.kw_price);
+                other.check = false;
+                ProductEditPanel.getKwTextsView(panel).setText(ProductEditPanel.removeItemFor(panel, other.kw_name, ProductEditPanel.getKwTextsView(panel).getText().toString()));
+            }
+        }
+        return overPrice;
     }
     
     @Override
@@ -40,10 +62,13 @@
             float unitPrice = NumberUtils.parseMoney(ProductEditPanel.getPriceView(panel).getText().toString());
             float overPrice = NumberUtils.parseMoney(ProductEditPanel.getKwTotalPriceView(panel).getText().toString());
             
-            // The flag was flipped above, so true here means the item was just selected. For
-            // example, a total of 2.0 and a kw_price of 1.5 give 3.5 on select, and a second click
-            // brings it back to 2.0.
+            // The flag was flipped above, so true here means the item was just selected. When
+            // several may be selected, a total of 2.0 and a kw_price of 1.5 give 3.5 on select,
+            // and a second click brings it back to 2.0.
             if (((Kw_Info) kwList.get(i)).check) {
+                if (singleChoice) {
+                    overPrice = clearOthers(i, overPrice);
+                }
                 overPrice = overPrice + newPrice;
                 ProductEditPanel.getKwTextsView(panel).setText(ProductEditPanel.appendItemFor(panel, ((Kw_Info) kwList.get(i)).kw_name, ProductEditPanel.getKwTextsView(panel).getText().toString()));
             } else {
